When script code sends an ad state or an ad to preload that is not valid JSON or lacks a required field, the JSON exception escapes from the launched work. That can bring down the app or stop the scope that all later cache work needs. For an ad state, some fields of the ad may already have been overwritten by then. An unreadable message should be logged and dropped, with no ad or asset changed and no event sent, and later calls should keep working. Valid messages must behave exactly as they do now.

The two entry points that accept JSON text from script code are commitVastOffer and retrieveVastOffer, and both parse that text inside a launch block. Nothing around the parsing catches anything. JSONObject throws JSONException on text that is not an object, and getString and getInt throw it for a missing key, so any such message ends its coroutine with an uncaught failure. The comments in both methods admit as much: they say the exception is thrown in the coroutine and stop at that.

What happens next depends on the scope that is handed in. If it has an ordinary job, the failed child cancels it, and every later launch in that scope quietly does nothing, so one bad message would end caching for good. If it has a supervisor job, as MainScope() does, the siblings survive, but the exception goes to the uncaught handler, which on Android normally terminates the process. CacheControllerTest builds the controller with MainScope(), so the second case is a realistic one. Neither is a sensible price for one malformed ad record.

The second problem is the order of work in commitVastOffer. It fetches the ad first, then parses, then copies values one at a time, with each read interleaved with an assignment. The required counts are read after the identifier, the tag URL and the last parse date have been assigned. A message that fails at the first count therefore leaves the ad object with three new values and the rest old. The ad is never committed in that case, but if getAd returns an object that the cache keeps in memory, which is probable though I still have to check it, later readers would see the mixture.

Take an adState of {"identifier":"a1","url":"t","tag_download_failures":0}. Under the present lines ad.identifier becomes "a1", ad.tagUrl becomes "t" and ad.lastParseDate is set from a key the message does not have. Then getInt("tag_parse_failures") throws and the exception leaves the coroutine. What I want is that the same text produces one log entry, that getAd is not even called, and that the coroutine finishes normally.

Simply wrapping the body of commitVastOffer in a try and catch would stop the escape but not the partial update, because the assignments would still run before the failing read. It would also swallow a JSONException raised by the cache controller itself, and that would be a storage fault rather than a bad message. I want the catch to cover only the reading of script input. So the method needs two phases: read everything, then apply everything.

For the first phase I introduce a small file-private class, AdStateUpdate, that holds the eight values the method uses, with a parse function that builds it from the text. Constructing it requires every value, so either the whole message is readable or there is no object at all. I deliberately leave the copying into the ad inside commitVastOffer, next to the cache calls, because the order there matters: the identifier has to be set before the asset store lookup, and that lookup keeps using ad.identifier.

The catch itself lives in one helper, readScriptMessage, which runs a read block, logs the method name together with the exception's message, and returns null on JSONException. Both entry points use it and leave the coroutine when it yields null. Catching JSONException alone is intentional: a cancellation or a programming error still travels as it does now. The helper is inline and private to the file, so nothing new becomes part of the controller's surface or is exposed to scripts.

I considered installing a CoroutineExceptionHandler on the scope instead. It would be less code, but the scope belongs to whoever constructs the controller, and a handler does not stop an ordinary job from being cancelled by a failing child. It would also do nothing about the half-updated ad. Handling the failure where the message is read solves both issues without touching a scope that other components may share.

I also considered treating missing counts as 0, as already happens for media_download_failures. That would accept messages that are rejected today and would write invented counts into the stored ad, which changes what the script contract means. The required fields therefore stay required: identifier, tag_parse_failures and tag_download_failures. The conversions are those of the platform's getInt and getString, just as before, so a count that arrives as the string "2" is still read as 2.

For a valid message the result has to be identical. With identifier "a1", tag_parse_failures 1, tag_download_failures 0, mediaAssetURL "m" and no media_download_failures, the present lines set the ad's counts to 1 and 0, set the matching asset's url to "m" and its failure count to 0, commit the ad, and then parse the same text a second time to fill in the asset found by URL with "m" and 0. The new lines assign the same values in the same places. The second parse disappears, since the update already carries both the URL and the count.

The asset step now takes its URL from the parsed update rather than from the ad after it has been committed. These are the same value, because the ad's media URL has just been assigned from the update. Reading it from the update means that one message feeds both records even if another coroutine touches the ad while the commit is in progress. A message without mediaAssetURL still skips the step, and the nested check for a non-null URL becomes unnecessary, because the block only runs when there is one.

In retrieveVastOffer the required part is smaller: the text must be an object and must contain id. Given "{}", the present code throws from getString("id") before it reaches getAd. With the helper, the read block produces the id and the parsed object as a pair, or null, and on null the method logs and leaves before getAd. No event is sent in that case, which is already what happens today, so the script side probably has to cope with silence as it is. I am not inventing an error event, since the scripts would have to learn about it. The parsed object is still the one handed on.

I keep the parsing inside launch rather than moving it in front. The methods go on returning to script code without waiting for the parse, and a bad message is dealt with in its turn in the scope rather than on the calling thread. The comments that describe the exception as the outcome become false and need rewriting, and the description at the top of the file should state the new rule, since it is a promise about how script input is treated.

Tests should pin the behaviour on a scope with an ordinary job, because that is where damage would last longest. One case sends an ad state without tag_parse_failures and checks that the ad keeps its earlier identifier and tag URL, that nothing is committed and that the scope is still active. Another sends text that is not JSON to both methods, then a valid message, and expects the valid one to be processed. A third covers an ad to preload without id and expects no event. A last one commits a full valid state and compares the ad and the asset field by field, with and without mediaAssetURL.

@@ -4,7 +4,8 @@
  * registers the controller as the cache listener so scripts can call its JsExposed methods, and
  * each of those launches its work in the given coroutine scope and returns at once. Ad records are
  * read from and written back through CacheControllerApi. Removing a web view, directly or by
- * handing it out, is always reported to the sink.
+ * handing it out, is always reported to the sink. A JSON message from script code that cannot be
+ * read is logged and dropped before any cached record is touched.
  */
 package preload
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,55 @@
     fun notifyCacheListener(listener: Any)
     fun notifyInstanceRemoved(viewModelIdentifier: String)
     fun notifyCachedVastOffer(cachedAdJSON: String, adToPreload: JSONObject)
+}
+
+/**
+ * One ad state message from script code, read completely before any cached record is changed, so
+ * a message is either applied as a whole or not at all.
+ */
+private class AdStateUpdate(
+    val identifier: String,
+    val tagUrl: String?,
+    val lastParseDate: String?,
+    val tagParseFailures: Int,
+    val tagDownloadFailures: Int,
+    val vastJsonString: String?,
+    val mediaAssetUrl: String?,
+    val mediaDownloadFailures: Int
+) {
+    companion object {
+        /**
+         * identifier, tag_parse_failures and tag_download_failures are required; JSONException is
+         * thrown when one of them is missing or unusable, or when the text is not a JSON object.
+         * A missing media_download_failures falls back to 0.
+         */
+        fun parse(adState: String): AdStateUpdate {
+            val json = JSONObject(adState)
+            return AdStateUpdate(
+                identifier = json.getString("identifier"),
+                tagUrl = getStringOrNull("url", json),
+                lastParseDate = getStringOrNull("last_parse_date", json),
+                tagParseFailures = json.getInt("tag_parse_failures"),
+                tagDownloadFailures = json.getInt("tag_download_failures"),
+                vastJsonString = getStringOrNull("vastJSONString", json),
+                mediaAssetUrl = getStringOrNull("mediaAssetURL", json),
+                mediaDownloadFailures = json.optInt("media_download_failures", 0)
+            )
+        }
+    }
+}
+
+/**
+ * Returns what [read] makes of a script message, or null after logging when the message is not
+ * usable JSON. Only the reading belongs in [read]; failures of cache work must not be caught here.
+ */
+private inline fun <T : Any> readScriptMessage(methodName: String, read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: JSONException) {
+        Logger.log("$methodName ignored an unreadable message: ${e.message}")
+        null
+    }
 }
 
 class PreloadController (
@@ -139,54 +190,46 @@
     override
     fun commitVastOffer(adState: String, adId: String) {
         Logger.log("commitVastOffer offerState=$adState adId=$adId")
-        // A missing identifier, tag_parse_failures or tag_download_failures makes getString or
-        // getInt throw JSONException inside the coroutine, and the ad is then not committed.
-        launch {
+        // A missing identifier, tag_parse_failures or tag_download_failures makes the message
+        // unreadable; it is then logged and dropped, and neither the ad nor an asset changes.
+        launch {
+            // parse the whole message before the ad is fetched, so no ad is left half updated
+            val update = readScriptMessage("commitVastOffer") { AdStateUpdate.parse(adState) }
+                ?: return@launch
             // create new or edit existing ad entry
             val ad = cacheController.getAd(adId)
-            // parse provided JSON into Ad entry
-            val jsonAdState = JSONObject(adState)
 
             // AD ENTRY
 
             // Update asset id used as key into the asset store
-            val assetId = jsonAdState.getString("identifier")
             // The identifier is set before the asset store lookup below, so the lookup uses the
             // new value.
-            ad.identifier = assetId
-            ad.tagUrl = getStringOrNull("url", jsonAdState)
-            ad.lastParseDate = getStringOrNull("last_parse_date", jsonAdState)
-            ad.tagParseFailures = jsonAdState.getInt("tag_parse_failures")
-            ad.tagDownloadFailures = jsonAdState.getInt("tag_download_failures")
-            ad.vastJsonString = getStringOrNull("vastJSONString", jsonAdState)
-            ad.mediaAssetUrl = getStringOrNull("mediaAssetURL", jsonAdState)
+            ad.identifier = update.identifier
+            ad.tagUrl = update.tagUrl
+            ad.lastParseDate = update.lastParseDate
+            ad.tagParseFailures = update.tagParseFailures
+            ad.tagDownloadFailures = update.tagDownloadFailures
+            ad.vastJsonString = update.vastJsonString
+            ad.mediaAssetUrl = update.mediaAssetUrl
 
             // update the matching asset store entry
             val asset = ad.assetStore.getAssetForAd(ad.identifier)
             if (null != asset) {
-                val cachedAssetURL = getStringOrNull("mediaAssetURL", jsonAdState)
-                if (null != cachedAssetURL) {
-                    // only replace asset.url if actually provided non-null assetUrl
-                    asset.url = cachedAssetURL
-                }
+                // only replace asset.url if actually provided non-null assetUrl
+                update.mediaAssetUrl?.let { asset.url = it }
                 // A missing failure count falls back to 0.
-                asset.mediaDownloadFailures = jsonAdState.optInt("media_download_failures", 0)
+                asset.mediaDownloadFailures = update.mediaDownloadFailures
             }
             // Committed before the asset block, so the ad is stored even if the asset step later
             // fails.
             cacheController.commitAd(adId, ad)
 
             // ASSET ENTRY
-            ad.mediaAssetUrl?.let { assetUrl ->
+            update.mediaAssetUrl?.let { assetUrl ->
                 // update the cached asset for the media asset URL
                 val asset = cacheController.getAssetByUrl(assetUrl)
-                val jsonAssetState = JSONObject(adState)
-                // optInt without a default also yields 0 when the key is missing.
-                asset.mediaDownloadFailures = jsonAssetState.optInt("media_download_failures")
-                // only replace asset.url when a mediaAssetURL is provided
-                getStringOrNull("mediaAssetURL", jsonAssetState)?.let {
-                    asset.url = it
-                }
+                asset.mediaDownloadFailures = update.mediaDownloadFailures
+                asset.url = assetUrl
                 // The asset is stored under the ad's media URL; an ad whose mediaAssetURL is null
                 // skips this whole block.
                 cacheController.commitAsset(assetUrl, asset)
@@ -232,10 +275,12 @@
     override
     fun retrieveVastOffer(adToPreload: String) {
         launch {
-            val adToPreloadJSON = JSONObject(adToPreload)
-            // id is required; if it is missing, getString throws JSONException in the coroutine
-            // and no event is sent.
-            val adId = adToPreloadJSON.getString("id")
+            // id is required; if it is missing, the message is logged and dropped and no event is
+            // sent.
+            val (adId, adToPreloadJSON) = readScriptMessage("retrieveVastOffer") {
+                val json = JSONObject(adToPreload)
+                json.getString("id") to json
+            } ?: return@launch
             val ad = cacheController.getAd(adId)
             // Store the tag URL on the ad only when it is non-empty and has changed
             val tagUrl = adToPreloadJSON.optString("vast_tag_url")
